When the question list fails to load, because there is no reply or the server answers with a non-OK status, the screen goes blank: the spinner disappears and nothing else is shown. The user can only leave. A failed load should show a message and let the user tap to try again.

Today callGetDynamicQuestionsApi shows the spinner, hides rlScreenView and starts the request. In the reply handler, updateDynamicView runs only when the response is non-null, the status is STATUS_OK and the view still exists. In every case the spinner is then hidden. A null response or a non-OK status therefore leaves rlScreenView INVISIBLE and pbProgress INVISIBLE, and nothing tells the user what happened. The comment there states this outright. A passing network problem locks the user out of the registration step, since no path ever calls the question request again.

The screen already has a no-record view, tvRecord, which updateDynamicView shows in place of the question area when the list is empty. I want to reuse it for a failed load and make it tappable only in that case. Tapping it repeats the request with the same accessToken. That keeps the layout unchanged. A separate retry button would need layout work outside this class, and retrying automatically could hammer a server that is answering non-OK on purpose. To keep an empty list from turning into a retry target, each request hides tvRecord and clears its listener first. The reply then sets the listener again only on failure. A local flag records whether updateDynamicView ran, so the failure branch is simply "not loaded and the view still exists". Inside the anonymous handler the listener has to be AdditionalInformationFragment.this, not the handler itself. onClick gains a case for R.id.fragment_information_tv_record that calls callGetDynamicQuestionsApi(accessToken).

Some edge cases. A reply arriving after the view is gone still shows nothing, as before. A retry never adds duplicate rows, because rows are only built on a successful load, and that also ends the retry path. An exception inside updateDynamicView still counts as loaded, which matches the existing handling, where the error is logged and any built rows stay. A test should cover three cases: a non-OK reply makes tvRecord visible and tapping it issues a second request, a successful empty list shows tvRecord but tapping it does nothing, and a successful non-empty list leaves tvRecord hidden.

Two examples. With a reply whose status is not STATUS_OK, the current code ends with both the spinner and the question area invisible, which is a blank screen. The new code shows tvRecord, and a tap restarts the spinner and the request. With a null response the outcome is the same as the non-OK case under both versions, apart from the parsing that is skipped.

@@ -113,18 +113,28 @@
     private void callGetDynamicQuestionsApi(String accessToken) {
         pbProgress.setVisibility(View.VISIBLE);
         rlScreenView.setVisibility(View.INVISIBLE);
+        // The no-record view only offers a retry after a failed load, so it is hidden and made
+        // inert while a request is running.
+        tvRecord.setVisibility(View.INVISIBLE);
+        tvRecord.setOnClickListener(null);
         PostAPI.getInstance(activity).getDynamicQuestions(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
+                boolean isLoaded = false;
                 if (response != null) {
                     dynamicInformationModel = new GsonBuilder().create().fromJson(response.toString(), DynamicInformationModel.class);
-                    // A reply that arrives after the view is destroyed is parsed but not drawn. A
-                    // non-OK status leaves the question area hidden, with only the spinner
-                    // removed.
+                    // A reply that arrives after the view is destroyed is parsed but not drawn.
                     if (dynamicInformationModel.getStatus() == JSONHelper.STATUS_OK && getView() != null) {
                         // if the list is available then it will create ui dynamically
                         updateDynamicView();
+                        isLoaded = true;
                     }
+                }
+                // A missing reply or a non-OK status keeps the question area hidden and shows the
+                // no-record view instead, and tapping it asks for the questions again.
+                if (!isLoaded && getView() != null) {
+                    tvRecord.setVisibility(View.VISIBLE);
+                    tvRecord.setOnClickListener(AdditionalInformationFragment.this);
                 }
                 // the progress is hidden in every case
                 pbProgress.setVisibility(View.INVISIBLE);
@@ -243,6 +253,10 @@
                     callPostDynamicAnswerApi();
                 }
                 break;
+            case R.id.fragment_information_tv_record:
+                // Only reachable after a failed question load has made the view tappable.
+                callGetDynamicQuestionsApi(accessToken);
+                break;
         }
     }
 
